The IEC metadata test points the shared cache at a directory with no conf file to check that loading fails. Afterwards it only puts `IecMetadataCache.ROOT_DIR` back. It never reloads the cache, and it never checks that lookups still work. All tests share one context, so a failed load that empties or half-replaces the cache's entries leaves that cache broken for every test that runs later. Whether they see it depends on test order. The test should return the cache to its startup contents and prove it answers as before.

The IEC test gets the shared `classificationIdToDescription` cache and checks three lookups: classification 1, signature 2000 with generator 1 and revision 5, and revision 4, which misses. It then saves `IecMetadataCache.ROOT_DIR`, points it at `root + "/missing"` and calls `iec.loadCache()`, expecting `LoadCacheException`. The finally block assigns `root` back to `ROOT_DIR`, and the test ends there.

The comment above that block says that, because `ROOT_DIR` is static, it is restored in finally. That covers the static field only. The `iec` object is the same instance every other caller of `cache("classificationIdToDescription")` receives, since the file's header says all tests reach their caches through one shared context. The test called `loadCache` on that shared instance and expects the call to throw `LoadCacheException`.

A cache load of this kind most likely clears or replaces its maps before or while it reads the conf file. A load that throws on a missing file may therefore leave the instance empty or half-filled. Restoring the directory string does not refill anything. The next lookup on the shared instance would answer from whatever the failed load left behind, and nothing in the test notices.

Take a later lookup of `classificationIdToDescription` with id 1. Under the present lines, if the failed load emptied the map, that lookup gives null instead of "Not Suspicious; really". The same holds for `signatureIdGeneratorIdRevToMessage` with 2000, 1, 5, which would give null instead of "MALWARE-CNC test". Whether that breaks anything depends on whether a later test, or a later run in the same JVM, touches this cache after this test. That is order-dependent, and it is exactly the sort of hidden coupling the shared-context design asks each test to avoid.

The fix belongs in the finally block. After `ROOT_DIR` is set back to `root`, the test calls `iec.loadCache()` again, so the shared instance is rebuilt from the real conf file. The order of those two statements matters. Reloading before restoring would read the missing directory again and throw a second `LoadCacheException` out of finally.

Reloading in finally rather than after the try also covers the case where `loadCache` unexpectedly succeeds against the missing directory. There, `fail()` throws an `AssertionError`, finally still restores and reloads, and the assertion error propagates as the test's failure. If the reload in finally itself throws, the test errors. That is correct, because it means the shared cache cannot be brought back and later tests would run against a broken one.

A reload alone only fixes the leak; it does not prove the fix. After the try block, the test should run the same three lookups it ran at the start. That pins down two things. The failed load does not poison the cache permanently. And the reload restores both translators the one cache serves, including the miss for revision 4. The miss is worth re-checking because a reload that merged stale data, or keyed messages wrongly, could turn that null into a value.

Running the same checks twice calls for a small private helper in the test class. It takes the `EventIdFieldCache` and asserts classification 1 gives "Not Suspicious; really", (2000, 1, 5) gives "MALWARE-CNC test", and (2000, 1, 4) gives null. The helper declares `throws Exception`, like the test methods that already call `getMappedValue`, so its signature carries no guess about which checked exceptions the lookups can raise. The test calls it once before the failing load and once after the reload. The existing comment about the revision-4 miss moves into the helper, where that assertion now lives.

I consider and reject two other routes. One is to build a separate `IecMetadataCache` just for the failure case, so the shared one is never touched. That fits the hand-built `SQLResultWithSingleRowsCache` pattern elsewhere in the file. But it would stop exercising the configured cache the context actually wires up, and it would need constructor arguments this test has no sight of. The other is to reload through `FieldCacheAPIHelper.getInstance().updateAllCaches` by name, as the reload test does. The group name that reaches the IEC cache is not something these lines show, whereas `loadCache()` is already called directly on `iec` here, so calling it again is the plainest option.

I also leave out an assertion on `isCacheLoaded()` after the reload. The first test shows that flag is true for caches loaded at startup, but whether a direct `loadCache()` call sets it, or something around it does, is probably a detail of the cache framework. Asserting on it would make the test depend on that detail rather than on the answers the cache gives.

The comment above the try needs to change, because it now describes only half of what finally does. It should say that the failed load may leave the shared cache without its entries, so finally also reloads from the restored directory and the lookups must answer as before. The file's header describes the sharing rules every test follows, so it gains one sentence. A test that breaks a shared cache on purpose reloads it before returning, so later tests find it as startup left it. No other test's checks change, and no assertion is loosened. The existing three lookups still run first, and `fail()` plus the `LoadCacheException` catch stay.

For an example run, the test first sees "Not Suspicious; really", "MALWARE-CNC test" and null. It points the directory at the missing path and gets `LoadCacheException`. It restores the directory and reloads. It then sees "Not Suspicious; really", "MALWARE-CNC test" and null again. Under the present lines, the second set of checks does not exist, and the shared cache stays in whatever state the failed load left it.

@@ -4,7 +4,8 @@
  * single-row queries resolve, and how caches reload by name and on posted change events. Every
  * test reaches its caches through FieldsTestSupport.cache, so all tests share one context and one
  * database. Rows inserted by one test stay visible to later ones, and the tests insert keys that
- * no other test uses.
+ * no other test uses. A test that breaks a shared cache on purpose reloads it before it returns, so
+ * later tests find the cache as startup left it.
  */
 package com.cisco.sensor.eventing.fields;
 
@@ -151,13 +152,12 @@
 		// One cache serves two translators: classifications by id, and messages by signature id,
 		// generator id and revision. The semicolon inside the quoted description is kept.
 		EventIdFieldCache iec = cache("classificationIdToDescription");
-		assertEquals("Not Suspicious; really", iec.getMappedValue("classificationIdToDescription", 1));
-		assertEquals("MALWARE-CNC test", iec.getMappedValue("signatureIdGeneratorIdRevToMessage", 2000, 1, 5));
-		// Revision 4 has no entry, so the message lookup misses.
-		assertNull(iec.getMappedValue("signatureIdGeneratorIdRevToMessage", 2000, 1, 4));
+		assertIecEntries(iec);
 		String root = IecMetadataCache.ROOT_DIR;
 		// ROOT_DIR is static, so it is restored in finally. Loading from a directory without the
-		// conf file throws LoadCacheException.
+		// conf file throws LoadCacheException. The failed load may leave the shared cache without
+		// its entries, so finally also reloads it from the restored directory, and the lookups
+		// must then answer as before for the tests that run later.
 		IecMetadataCache.ROOT_DIR = root + "/missing";
 		try {
 			iec.loadCache();
@@ -165,7 +165,9 @@
 		} catch (LoadCacheException expected) {
 		} finally {
 			IecMetadataCache.ROOT_DIR = root;
+			iec.loadCache();
 		}
+		assertIecEntries(iec);
 	}
 
 	@Test
@@ -199,4 +201,15 @@
 		map.customCacheClassName = "com.cisco.NoSuchCache";
 		assertNull(map.createEventIdFieldCache(null));
 	}
+
+	/**
+	 * Checks the IEC metadata entries the tests rely on: the classification description with its
+	 * quoted semicolon, the message for revision 5 and the miss for revision 4.
+	 */
+	private static void assertIecEntries(EventIdFieldCache iec) throws Exception {
+		assertEquals("Not Suspicious; really", iec.getMappedValue("classificationIdToDescription", 1));
+		assertEquals("MALWARE-CNC test", iec.getMappedValue("signatureIdGeneratorIdRevToMessage", 2000, 1, 5));
+		// Revision 4 has no entry, so the message lookup misses.
+		assertNull(iec.getMappedValue("signatureIdGeneratorIdRevToMessage", 2000, 1, 4));
+	}
 }
